StateEvent carries a subscribe type, a praise count and a praise state, and all three read as 0 until someone sets them. A receiver therefore cannot tell "the praise count is now 0" from "the sender said nothing about the praise count", and may overwrite good data with a default. Receivers should be able to ask, for each of these three numbers, whether the sender actually supplied it. An explicit 0 must count as supplied, and the answer must survive parceling. Existing senders and receivers must keep working untouched, with the same values returned as today.

StateEvent is filled piecemeal. The no-argument constructor leaves id and tag null and the three ints at 0, and each setter then writes one field. For the two strings that is workable, because null is a recognisable sign that nothing was supplied. For subscribeType, praiseCount and praiseState there is no such sign: 0 is what an untouched field holds and also what a sender passes when it means zero.

The cause is that the setters store the value and nothing else. Once setPraiseCount has run with 0, the object is identical to one on which it never ran. The parcel inherits the same loss, since writeToParcel sends the three ints as they stand, so a receiver on the far side has no better information than one holding the object directly.

This matters because of how the event is consumed. The media list fragments compare getPraiseState with the item's current praise flag and, when they differ, copy values from the event into the item. A sender that filled only the count would look to them like one announcing praise state 0. Whether any sender does that today still has to be checked, but the class invites the mistake and gives the receiver no way to guard against it.

Take an event with id "a1" on which only setPraiseCount(12) is called. At present the count is 12, and the state and subscribe type are 0, with nothing to say that those two were never mentioned. With the new lines the three numbers are the same, but filledFields is 2, so hasPraiseCount answers true while hasPraiseState and hasSubscribeType answer false. A receiver can update the count and leave the rest of its item alone.

Now take an event with the same id on which only setPraiseState(0) is called, meaning the praise was withdrawn. Today all three ints are 0, exactly as on a fresh event. Afterwards filledFields is 4 and hasPraiseState is true, so the explicit zero is distinguishable from silence. That second case is why the bit has to be set by the call itself and not derived from the value being nonzero.

The obvious alternative is a sentinel such as -1 as the starting value. I reject it because it changes what existing receivers read from an untouched field: code that expects 0 would suddenly display or store a negative count. Boxing the fields as Integer has a related problem: either the getters start returning null, or they unbox and need a rule for null, and the parcel layout for each value has to change as well. A separate record of what was filled leaves every current value and signature alone.

For that record I prefer one int mask over three booleans. It travels as a single writeInt and readInt, which avoids three more values whose order must be kept in step on both sides. The bit constants stay private, because callers should ask a named question and not depend on the layout. I leave id and tag out of it: null already says they were not supplied, and widening the scope would add methods without resolving any ambiguity.

The parcel constructor needs some care. It assigns the fields directly, and it must go on doing so. If it went through the setters instead, every restored event would claim that all three ints were supplied, which would destroy the distinction exactly where it is hardest to notice. So the mask is read as its own value and assigned as it was written, and a restored event answers the same as the one that was sent.

I put the mask last, after tag, so the existing five values keep their positions and the new read simply follows them. Both halves live in this class and change together, so writer and reader stay matched. A parcel is a transport format and not something to keep in storage, so I see no need for a version marker. The comments on the write order, the fresh-event defaults and the int reads all describe the old layout or the old state, and each has to be brought in line.

Setting a value twice is harmless, since or-ing the same bit again changes nothing and the later value wins as before. There is no way to withdraw a value once set, and I do not plan one: events are built, sent and consumed, so a sender that does not want to mention a number just does not call its setter. Receivers that never ask the new questions behave as they do now, and moving the fragments over to them can be a separate step.

Tests should pin down four things. A fresh event answers false to all three questions while its ints are still 0. Each setter turns on its own answer and no other, including when it is called with 0. A round trip through a Parcel, with the position rewound before reading, preserves both the values and the answers for a partly filled event. Finally, a round trip of a fully filled event with distinct ints, say 1, 2 and 3, confirms that nothing shifted when the extra int joined the end.

@@ -1,7 +1,8 @@
 /*
  * Bundles an item ID with a subscribe type, a praise count, a praise state and a tag string. All
- * are filled through setters after the no-argument constructor, and the five values are parceled
- * in a fixed order.
+ * are filled through setters after the no-argument constructor. The event also remembers which of
+ * the three ints a setter has filled, so that a 0 that was sent can be told from a 0 that is only
+ * the default. The five values are parceled in a fixed order, followed by that record.
  */
 package com.solmelio.gansu.dao.model.events;
 
@@ -10,6 +11,13 @@
 
 public class StateEvent implements Parcelable {
 
+    // Bits of filledFields, one for each int value.
+    private static final int FILLED_SUBSCRIBE_TYPE = 1;
+    private static final int FILLED_PRAISE_COUNT = 1 << 1;
+    private static final int FILLED_PRAISE_STATE = 1 << 2;
+
+    // Which of the int values a setter has filled; 0 on a fresh event.
+    private int filledFields;
     private String id;
     private int subscribeType;
     private int praiseCount;
@@ -32,6 +40,30 @@
         return subscribeType;
     }
 
+    /**
+     * Whether the sender supplied a praise count. An explicit 0 counts as supplied; when this is
+     * false, the 0 from getPraiseCount is only the default.
+     */
+    public boolean hasPraiseCount() {
+        return (filledFields & FILLED_PRAISE_COUNT) != 0;
+    }
+
+    /**
+     * Whether the sender supplied a praise state. An explicit 0 counts as supplied; when this is
+     * false, the 0 from getPraiseState is only the default.
+     */
+    public boolean hasPraiseState() {
+        return (filledFields & FILLED_PRAISE_STATE) != 0;
+    }
+
+    /**
+     * Whether the sender supplied a subscribe type. An explicit 0 counts as supplied; when this is
+     * false, the 0 from getSubscribeType is only the default.
+     */
+    public boolean hasSubscribeType() {
+        return (filledFields & FILLED_SUBSCRIBE_TYPE) != 0;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -42,14 +74,17 @@
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+        this.filledFields |= FILLED_PRAISE_COUNT;
     }
 
     public void setPraiseState(int praiseState) {
         this.praiseState = praiseState;
+        this.filledFields |= FILLED_PRAISE_STATE;
     }
 
     public void setSubscribeType(int subscribeType) {
         this.subscribeType = subscribeType;
+        this.filledFields |= FILLED_SUBSCRIBE_TYPE;
     }
 
     public void setTag(String tag) {
@@ -63,24 +98,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes strings and ints interleaved as id, subscribeType, praiseCount, praiseState, tag.
-        // The Parcel constructor must read them in the same sequence.
+        // Writes strings and ints interleaved as id, subscribeType, praiseCount, praiseState, tag,
+        // filledFields. The Parcel constructor must read them in the same sequence.
         dest.writeString(this.id);
         dest.writeInt(this.subscribeType);
         dest.writeInt(this.praiseCount);
         dest.writeInt(this.praiseState);
         dest.writeString(this.tag);
+        dest.writeInt(this.filledFields);
     }
 
     /**
-     * Leaves id and tag null and all three ints at 0 until the setters run.
+     * Leaves id and tag null and all three ints at 0 until the setters run. Until then the ints
+     * are also reported as not supplied.
      */
     public StateEvent() {
     }
 
     /**
-     * If the order of the three int reads changed here, parsing would still succeed but silently
-     * swap values, for example praiseCount and praiseState.
+     * If the order of the int reads changed here, parsing would still succeed but silently swap
+     * values, for example praiseCount and praiseState. The fields are assigned directly because
+     * the setters would mark every int as supplied.
      */
     protected StateEvent(Parcel in) {
         this.id = in.readString();
@@ -88,6 +126,7 @@
         this.praiseCount = in.readInt();
         this.praiseState = in.readInt();
         this.tag = in.readString();
+        this.filledFields = in.readInt();
     }
 
     public static final Parcelable.Creator<StateEvent> CREATOR = new Parcelable.Creator<StateEvent>() {
